Path cursors can only move forwards. A negative distance passed to advanceCursor does not walk back along the polyline. It extrapolates past the current segment's start along that segment's own direction, so the cursor ends up off the path with a distance that can drop below zero. Nothing places a cursor at the far end either. We want cursors that can also move backwards along the real segments, stop cleanly at the first point, start from the end of the path, and jump to an absolute distance. Forward movement must behave exactly as it does today.

Today advanceCursor works out targetDist as the cursor's distance plus the step. It then walks forward through segments until it finds one where the target lies before that segment's end. The only test it makes is distInCurrent < currentSegmentValue.length. It never checks that distInCurrent is non-negative, because a forward walk cannot go below the current segment's start. With a negative step that assumption no longer holds.

Take segments of lengths 3 and 4, starting at 0 and 3. If a cursor at distance 1 on segment 0 is advanced by -3, targetDist is -2 and distInCurrent is -2. That is less than 3, so lerp runs with a factor of -2/3. The result is a point outside the path behind points[0], and the cursor distance is -2 and not finished. If a cursor at distance 5 on segment 1 is advanced by -3, distInCurrent is 2 - 3 = -1, which is less than 4. So lerp runs on the second segment with a factor of -0.25. That point is extrapolated along the second segment's direction. It lies on the path only if the two segments happen to be collinear. The correct answer is distance 2, two thirds of the way along the first segment.

I want a negative step to mean a real walk back towards the start. I do not want to fold that into the forward loop. The forward loop's exit conditions and its clamp at the end are tuned for increasing distance, and forward behaviour must stay exactly as it is. So advanceCursor checks the sign first, before it computes targetDist. A negative distance goes to a private backward walk, and a zero or positive distance takes the existing path unchanged. A step of exactly zero still goes forward, so a cursor sitting finished at the end and advanced by zero stays finished at the end, as it does today.

The backward walk mirrors the forward one. It computes the target as the current distance minus the step and applies the same guard on the segment index. Then it looks for the first segment, going down, whose startDistance is at or before the target. That is the case distInCurrent >= 0. The target cannot reach the end of that segment. The cursor's distance is at most its own segment's end, and each earlier segment ends where the next one starts. Because of that, a lerp factor between 0 and 1 is enough, with no upper check. If the walk drops below segment 0, the cursor is clamped to points[0] with distance 0.

I have to decide what the finished flag means at the start. At the end it already means the walk ran out of path. I use the same meaning at the start, so a backward walk that hits the start can detect it the same way a forward walk detects the end, through isFinished. This does not disturb forward users. Any later forward step goes through set with false as soon as it lands inside a segment. The only callers outside Path step forward by dt, 1 or 3, and Path itself steps by 2 in load and by a sample's distance in findHitInRange, so none of them can produce a negative step.

Zero-length segments need care, because a lerp factor of distInCurrent / length would be 0/0. On the way back such a segment normally fails the distInCurrent >= 0 test, since the target lies strictly before the next segment's start, which equals this segment's start. The exception is a cursor sitting finished at the end when the last segment is degenerate and the step is too small to change its distance. To be safe I use a factor of 0 whenever the segment length is not positive.

Walking backwards is only half useful if the walk cannot begin at the end. So I add a way to place a cursor at the end. It sets the cursor on the last segment, index segmentCount - 2, at the last point, finished, with distance equal to length. That is exactly the state the forward clamp leaves behind. The forward clamp's segmentEnd and the length field are both summed from the segment lengths in the same order starting at zero, so they agree bit for bit. A path with fewer than two points has no segments, so placing a cursor at its end falls back to the start.

Callers that walk from the end, or that choose a distance, need to know how long the path is. The length field is private and has no accessor, so I expose a read-only getter for it. I also add a way to move a cursor to an absolute distance. It advances by the difference between the wanted distance and the cursor's current distance, so it goes forward or backward as needed and clamps at either end with the same rules. I leave findHitInRange as it is. Its start-then-advance sequence is already correct, and changing it could alter which sample wins.

The shared tmp vector is reused in the backward walk just as the forward walk uses it. The existing comment says PathCursor.set copies the point, and I rely on that here too. The clamp passes points[0] directly, exactly as startCursor does, so the same copying guarantee covers it. The class header comment says cursors move by distance. I extend it to mention both directions and starting at either end, so it stays accurate.

With the new lines, the two examples come out as follows. The cursor at 1 advanced by -3 now targets -2. That lies before segment 0, so the walk passes below index 0 and the cursor is set to points[0] with distance 0 and finished true. The cursor at 5 advanced by -3 targets 2. On segment 1, distInCurrent is -1, so the walk steps down. On segment 0 it is 2, so the cursor is set on segment 0, two thirds of the way from start to end, at distance 2 and not finished. A cursor placed at the end of that path has distance 7. Moving it to distance 4 is a step of -3, which lands on segment 1 a quarter of the way along. That matches what a forward advance to 4 gives today.

A test should pin down several cases. A negative step inside one segment must stay on that segment. A negative step across a joint must land on the earlier segment at the right fraction. Overshooting the start must give points[0], distance 0 and finished. The end cursor must equal the state a long forward advance leaves. Moving to an absolute distance in either direction must match startCursor followed by a forward advance. A step of zero must not change a finished end cursor. Forward advances, including the sampling done in load, must produce the same points and distances as before.

@@ -1,7 +1,8 @@
 /*
  * A polyline read from a DataSource, with a cumulative start distance for each segment, along
- * which cursors move by distance. Loading also samples a point every 2 units into a queue, which
- * findHitInRange scans in path order to place a cursor near a location.
+ * which cursors move by distance, forwards or backwards, and may start at either end. Loading
+ * also samples a point every 2 units into a queue, which findHitInRange scans in path order to
+ * place a cursor near a location.
  */
 package app.graphics.math;
 
@@ -57,7 +58,26 @@
 		c.set(0, points[0], false, 0.0f);
 	}
 
+	public final void endCursor(PathCursor c) {
+		// A path with fewer than two points has no segments, so its only position is the start.
+		if (segmentCount < 2) {
+			startCursor(c);
+			return;
+		}
+		// Matches the state a forward walk past the last segment leaves the cursor in.
+		c.set(segmentCount - 2, points[segmentCount - 1], true, length);
+	}
+
+	public final float getLength() {
+		return length;
+	}
+
 	public final void advanceCursor(PathCursor c, float distance) {
+		// A negative distance walks the cursor back towards the start of the path.
+		if (distance < 0.0f) {
+			retreatCursor(c, -distance);
+			return;
+		}
 		float targetDist = c.getDistance() + distance;
 		int currentSegment = c.getSegmentIndex();
 		// segments has segmentCount - 1 entries, so segmentCount - 2 is the last valid index.
@@ -88,6 +108,39 @@
 		}
 	}
 
+	public final void moveCursorTo(PathCursor c, float distance) {
+		// Moves forwards or backwards as needed, clamping at either end like advanceCursor.
+		advanceCursor(c, distance - c.getDistance());
+	}
+
+	private void retreatCursor(PathCursor c, float distance) {
+		float targetDist = c.getDistance() - distance;
+		int currentSegment = c.getSegmentIndex();
+		if (currentSegment > segmentCount - 2 || currentSegment < 0)
+			return;
+
+		PathSegment currentSegmentValue = segments[currentSegment];
+		while (true) {
+			float distInCurrent = targetDist - currentSegmentValue.startDistance;
+			// With segments of lengths 3 and 4 starting at 0 and 3, walking back from 5 by 3 gives
+			// a target of 2, which lies before the second segment and 2 along the first.
+			if (distInCurrent >= 0.0f) {
+				float t = currentSegmentValue.length > 0.0f ? distInCurrent / currentSegmentValue.length : 0.0f;
+				tmp.lerp(currentSegmentValue.start, currentSegmentValue.end, t);
+				c.set(currentSegment, tmp, false, targetDist);
+				return;
+			}
+			currentSegment--;
+			if (currentSegment < 0) {
+				// Before the first segment the cursor stops at the first point, marked finished,
+				// with a distance of zero.
+				c.set(0, points[0], true, 0.0f);
+				return;
+			}
+			currentSegmentValue = segments[currentSegment];
+		}
+	}
+
 	public final boolean findHitInRange(PathCursor c, Vec3 location, float minDist, float maxDist) {
 		queue.resetCursor();
 		while (queue.hasNext()) {
